The volume observer only tells its listener when the music stream's volume level changes. Muting or unmuting that stream is a separate system event, and the observer does not subscribe to it, so a player control can keep showing sound as on while the stream is silent. The listener should be able to learn when the music stream becomes muted or unmuted, once per real change, and callers should be able to ask for the current mute state. Before Android 6.0 the stream may simply count as unmuted. Listeners that handle only volume must compile and behave as they do now.

The observer subscribes to exactly one action, the volume-changed one, and its receiver compares the incoming action against that same string before doing anything else. Everything after that check is about the level: it reads the stream extra, requires STREAM_MUSIC, reaches the observer through the weak reference, fetches the listener, reads the volume and passes it to onVolumeChanged. No branch exists for any other kind of change to the stream.

Android treats mute as a state of its own beside the level and announces it with its own broadcast, the stream-mute-changed action. Some platform versions probably also send a volume broadcast around a mute, but I do not want to depend on that, since nothing promises it. As the code stands, a mute that arrives only as a mute broadcast never reaches the receiver, because the filter does not ask for it, and the action check would reject it anyway.

Take an example. The music stream is at 7 and the user mutes it, so a mute broadcast goes out with the stream extra set to STREAM_MUSIC, which is 3. Today the filter has no such action and the listener hears nothing. With the new lines the broadcast is delivered, the stream check passes, the remembered state is false and the current state is true, so the listener receives onMuteChanged(true). When the user unmutes, the comparison is true against false and it receives onMuteChanged(false).

Now a plain volume change. A volume broadcast for stream 3 arrives and AudioManager reports 9. Today the listener gets onVolumeChanged(9). Under the new lines the action is accepted, the stream matches, the code takes the volume path and the listener still gets onVolumeChanged(9). A ring-stream broadcast carries stream type 2 and is dropped both before and after, and a broadcast without the extra still reads as -1 and is dropped too.

The simplest alternative is to treat a mute broadcast as one more volume change and call onVolumeChanged with whatever getVolume returns. I decide against it for two reasons. It changes what existing listeners receive, and it loses information: a muted stream probably reads as 0, which a listener cannot tell apart from a user who has turned the volume down to the bottom. A separate callback keeps the two facts apart and lets each listener choose what to handle.

That callback has to fit the existing interface. AscfVideoControlView sets its listener as a lambda taking volume, so VolumeChangeListener must keep exactly one abstract method. I therefore give onMuteChanged a default body that does nothing. The lambda keeps compiling and ignores mute events, while a listener that cares can override the method. Since lambdas are already in use, the build accepts Java 8 syntax, so a default method should be no new demand on it.

For the state itself I follow the pattern getVolume already sets: the broadcast is only a trigger, and the value comes from AudioManager. The broadcast probably carries the mute flag as an extra too, but a queued broadcast can be stale by the time it is handled, and a missing extra would need an invented default. Asking the service gives the truth at that moment, and the same method can be public, so a control can draw the right icon before any broadcast arrives.

The platform call behind that, isStreamMute, exists from API 23. I do not know the minimum version this module supports, so isMuted checks SDK_INT first and answers false below that level. It also answers false when no AudioManager was obtained. In both cases the state never differs from the remembered one, so no mute callback is ever made. That mirrors the way getVolume returns -1 and the receiver then stays silent.

Repeats need some care. The system may broadcast the same mute state more than once, and because I read the live state, two quick toggles can both be handled after the second one has landed. Without a memory the listener would be told the same thing twice. I keep the last known state in lastMuted and call the listener only when the fresh reading differs from it. Volume callbacks get no such filter, because listeners may rely on every one they receive today.

The starting value matters as well. If lastMuted were always false at first, an observer registered while the stream is already muted would swallow the first unmute, since false equals false. So register takes a reading. I place it just after registerReceiver rather than before: a change that slips in between is then either included in the reading or followed by its own broadcast, whereas reading first could leave a stale baseline with no broadcast to correct it. Registering again after an unregister refreshes the baseline the same way.

There is one ordering trap with the listener. The video control calls register before it sets its listener, so a mute broadcast could in principle be handled while the listener is still null. If the code returned at that point without storing the state, the next unmute would look like no change and be lost. The mute path therefore updates lastMuted first and looks for the listener second. The header comment says that broadcasts without a listener are ignored, which is no longer the whole truth, so I reword it.

With two actions the receiver's nesting would become hard to follow, so I turn the checks into early returns: unknown action, wrong stream, collected observer. Those conditions are common to both kinds of event and are written once. After them the code splits into two small private methods, one for volume and one for mute. The volume method keeps the null-listener check and the negative-volume check in the same order as before.

The action names and the stream extra move into constants beside TAG. The volume action already appears twice, once in the filter and once in the receiver, and the mute action would do the same; a typing slip in either place would fail silently, as the broadcast would simply never match. I spell them as strings because that is how the code refers to them already, and the SDK probably does not expose them publicly.

A test should drive the receiver with a mocked AudioManager. It should pin that a mute broadcast for the music stream gives one onMuteChanged(true) and no onVolumeChanged, that repeating it gives nothing more, and that a ring-stream mute is ignored. It should register while already muted and expect the first unmute to be reported. It should also mute with no listener set, then set one and unmute, expecting onMuteChanged(false). Finally, a volume-only lambda must still receive 9 for a volume of 9 and survive a mute broadcast untouched.

@@ -1,9 +1,10 @@
 /*
- * Watches system volume-change broadcasts and reports the current music stream volume to a single
- * listener. register() attaches a receiver for the volume-changed action. Each matching broadcast
- * is routed back to this observer, which reads the volume and calls the listener. The receiver
- * holds the observer only weakly. unregister() detaches the receiver and drops the listener.
- * Broadcasts that arrive while no listener is set are ignored.
+ * Watches system volume-change and mute-change broadcasts and reports the current volume or mute
+ * state of the music stream to a single listener. register() attaches a receiver for both actions.
+ * Each matching broadcast is routed back to this observer, which reads the state and calls the
+ * listener. The receiver holds the observer only weakly. unregister() detaches the receiver and
+ * drops the listener. Broadcasts that arrive while no listener is set notify nobody, but a mute
+ * change is still remembered.
  */
 package com.huawei.ascf.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,9 @@
  */
 public class VolumeChangeObserver {
     private static final String TAG = VolumeChangeObserver.class.getSimpleName();
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private final Context context;
     private final AudioManager audioManager;
     private VolumeBroadcastReceiver receiver;
@@ -33,6 +38,10 @@
      * succeeded.
      */
     private boolean registered = false;
+    /**
+     * Mute state last seen, so that repeated broadcasts of the same state are not reported.
+     */
+    private boolean lastMuted = false;
 
     /**
      * VolumeChangeListener
@@ -44,6 +53,15 @@
          * @param volume
          */
         void onVolumeChanged(int volume);
+
+        /**
+         * Called when the music stream becomes muted or unmuted. Does nothing by default, so
+         * listeners interested only in the volume need not implement it.
+         *
+         * @param muted true if the music stream is now muted
+         */
+        default void onMuteChanged(boolean muted) {
+        }
     }
 
     public int getVolume() {
@@ -52,6 +70,18 @@
         return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
     }
 
+    /**
+     * isMuted
+     *
+     * @return true if the music stream is muted; always false before API 23 or when no AudioManager
+     * was obtained
+     */
+    public boolean isMuted() {
+        return audioManager != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
     public VolumeChangeListener getListener() {
         return listener;
     }
@@ -67,8 +97,12 @@
     public void register() {
         receiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(VOLUME_CHANGED_ACTION);
+        filter.addAction(STREAM_MUTE_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
+        // Read after registering, so that no change falls between this baseline and the first
+        // broadcast.
+        lastMuted = isMuted();
         registered = true;
     }
 
@@ -117,30 +151,57 @@
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-                // Only music-stream changes pass; a broadcast without the stream extra reads -1
-                // and is ignored.
-                if (streamType == AudioManager.STREAM_MUSIC) {
-                    VolumeChangeObserver delegate = (VolumeChangeObserver)this.observerRef.get();
-                    if (delegate == null) {
-                        return;
-                    }
-
-                    VolumeChangeListener listener = delegate.getListener();
-                    if (listener == null) {
-                        return;
-                    }
-
-                    int volume = delegate.getVolume();
-                    if (volume < 0) {
-                        return;
-                    }
-
-                    listener.onVolumeChanged(volume);
-                }
-            }
-
+            boolean isMuteAction = STREAM_MUTE_CHANGED_ACTION.equals(action);
+            if (!isMuteAction && !VOLUME_CHANGED_ACTION.equals(action)) {
+                return;
+            }
+
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            // Only music-stream changes pass; a broadcast without the stream extra reads -1
+            // and is ignored.
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+
+            VolumeChangeObserver delegate = observerRef.get();
+            if (delegate == null) {
+                return;
+            }
+
+            if (isMuteAction) {
+                notifyMuteChanged(delegate);
+            } else {
+                notifyVolumeChanged(delegate);
+            }
+        }
+
+        private void notifyVolumeChanged(VolumeChangeObserver delegate) {
+            VolumeChangeListener listener = delegate.getListener();
+            if (listener == null) {
+                return;
+            }
+
+            int volume = delegate.getVolume();
+            if (volume < 0) {
+                return;
+            }
+
+            listener.onVolumeChanged(volume);
+        }
+
+        private void notifyMuteChanged(VolumeChangeObserver delegate) {
+            boolean muted = delegate.isMuted();
+            if (muted == delegate.lastMuted) {
+                return;
+            }
+            // Remembered even without a listener, so that one set later does not miss the next
+            // change.
+            delegate.lastMuted = muted;
+
+            VolumeChangeListener listener = delegate.getListener();
+            if (listener != null) {
+                listener.onMuteChanged(muted);
+            }
         }
     }
 }
